Tapping a tab in the expanded tab overlay updates the selection flags but leaves the old tab highlighted until the owner remembers to call refresh. Callers should be able to opt in to having the highlight follow the tap immediately, through a public setter, while the current behaviour stays the default.

Today the click listener built for each tab calls updateSelect(position) and then select(position), and nothing else. updateSelect rewrites the selected flag on every item in mallTabDOs, but the TextViews keep the selected state and text colour that setData gave them. The highlight therefore stays on the previously selected tab until refresh or setData runs again, and every subclass that wants live feedback has to remember to call refresh inside select.

I want an opt-in option on the view. The code already has refresh(), which re-runs setData from the stored list and reapplies setSelected and the ls_font_color_3 or ls_font_color_6 colour. So I add a private redrawOnSelect flag, defaulting to false, and a public setRedrawOnSelect setter. When the flag is set, the listener calls refresh() between updateSelect and select. That way the subclass sees both the new flags and the redrawn tabs when select runs. I choose an option over always redrawing because existing subclasses may already call refresh themselves, or may rely on the tabs staying as they are. With the flag off, behaviour is unchanged.

Consider an example with three tabs where tab 0 is selected and the user taps tab 2. Under the current lines, the flags become false, false, true, but tab 0 still shows the selected background and ls_font_color_3. Tab 2 still shows ls_font_color_6. With redrawOnSelect set to true, refresh runs first. Tab 2 shows selected with ls_font_color_3, and tabs 0 and 1 show ls_font_color_6 before select(2) is called. With the flag left false, the result matches today.

Some edge cases matter. refresh does nothing when mallTabDOs is null. This happens if the view was filled through setData directly rather than populate. In that case updateSelect also does nothing, so the option stays harmless there. refresh removes and re-adds the clicked view during its own click callback, which Android tolerates. The class header comment says colours change only on refresh or setData, and the listener comment says tabs are not redrawn there. Both comments need updating. A test should tap a tab with the option on and off and check isSelected and the text colour of each tab when select is invoked.

@@ -2,8 +2,9 @@
  * Shows an expanded overlay of mall tabs in a flow layout, each tab a quarter of the usable width.
  * Tapping a tab marks it selected in the model list given to populate and then calls the abstract
  * select. Tapping the outside area calls the abstract outsideClick. The flags are changed in
- * place, so the tab colours change only when refresh or setData runs again. Tab TextViews are
- * cached by position and reused on every render.
+ * place, so the tab colours change only when refresh or setData runs again, unless
+ * setRedrawOnSelect(true) is set, in which case a tap redraws the tabs before select runs. Tab
+ * TextViews are cached by position and reused on every render.
  */
 package com.solvino.lingsirmarket.views;
 
@@ -38,6 +39,15 @@
     private int itemWidth;//单个标签宽度
     private int itemHeight;//单个标签高度
     private View outside;
+    /**
+     * When true, a tab tap redraws the tabs from the updated flags before select runs.
+     * Defaults to false, which keeps the tabs as they are until refresh is called.
+     */
+    private boolean redrawOnSelect;
+
+    public void setRedrawOnSelect(boolean redrawOnSelect) {
+        this.redrawOnSelect = redrawOnSelect;
+    }
 
     public HomeTabExpandView(Context context) {
         super(context);
@@ -135,8 +145,11 @@
             @Override
             public void onClick(View v) {
                 // The flags are updated before select runs, so the subclass already sees the new
-                // selection; the tabs are not redrawn here.
+                // selection; the tabs are redrawn here only when redrawOnSelect is set.
                 updateSelect(position);
+                if (redrawOnSelect) {
+                    refresh();
+                }
                 select(position);
             }
         });
